Timed animations on the seek bar do not last as long as requested. Going from 50 to 40 over 1000 ms is finished in about a fifth of that time, and 0 to 200 over 2100 ms takes nearly twice as long. Requests also get in each other's way: a timed move and the open-ended climb can run together and fight over the progress, and an immediate jump can be undone by a tick still pending. Timed moves should take the duration asked for, and the latest request of any kind should replace whatever is running. Stopping should still end only the climb, even when called from a progress listener.

The timed animation turns its duration into a fixed whole step per tick. The constructor of UpdateProgressRunabele divides the duration by the 20 ms tick, divides the distance by that number of ticks, truncates the result to an int and raises a zero to plus or minus one. From then on only the step matters; the duration is forgotten. Whenever the exact step is not a whole number, the real length of the animation differs from the one the caller asked for, in either direction.

Two inputs show how far off it gets. For 50 to 40 over 1000 ms there are 50 steps of -0.2, which becomes -1. The bar drops one unit per tick and snaps to 40 on the tenth, about 180 ms after the first tick. For 0 to 200 over 2100 ms there are 105 steps of about 1.9, truncated to 1, so 200 ticks are needed and the nominal time from first to last is 3980 ms. Any delay in the message queue adds to that, because a late tick still moves only one step.

The second weakness is cancelling. smoothProgressFromTo removes only currentUpdateTask and smoothProgressStart removes only currentSmoothTask. If a climb is running and a timed move begins, both runnables keep writing to the same progress, one every 20 ms and the other every 25 ms. The timed move reads getProgress on each tick, so it steps from whatever the climb has just written, and the climb carries on after the target is reached. What a caller wants here is surely the latest request.

The short-duration branch has the same trouble in a smaller form. With a duration under DELAY both timed methods call setProgress and return before they reach removeCallbacks. A timed move already in flight towards 200 therefore wakes up after a jump to 30 and climbs away from 30 again. Cancelling has to come before that branch.

I considered keeping the step model and carrying a fractional step as a float. That would fix the truncation, but a tick that runs late would still add to the total, since progress would count ticks and not time. Deriving the position from elapsed time fixes both at once: the tick becomes a mere sampling rate, and the result is the start plus the distance times elapsed over duration, rounded. I use SystemClock.uptimeMillis because it is the clock that delayed messages run on. A platform animator would also do the job, but the class already has its own runnables and the climb needs one anyway, so I prefer to stay with that mechanism.

With elapsed time, 50 to 40 over 1000 ms stands at 45 when 500 ms have passed and reaches 40 once 1000 ms have passed. 0 to 200 over 2100 ms stands at 100 after 1050 ms and arrives at 2100 ms. The last wait is shortened to the time that remains, so a duration that is no multiple of 20 does not overrun by most of a tick. If the main thread stalls, the next tick lands where the bar should be by then, and beyond the end it goes straight to the target.

The clock should start on the first tick and not in the constructor. A runnable posted before the view is attached probably waits until attachment, and that wait should not eat the animation. So lastProgress begins at -1, a value the bar never holds, and the first run sees a mismatch and takes its start position and start time there. Reading the start from getProgress also means a start value outside the range is already clamped when the path is computed.

There is one property of the present code I want to keep. Because each tick adds to getProgress, a bar that the user drags or that other code sets in the middle of a move continues from the new place. A plain formula from a fixed start would yank it back. The same mismatch check handles this: when the bar is no longer where the last tick left it, the path starts again from the current position with only the time that is left. If 0 to 200 over 1000 ms is dragged to 150 and the tick at 600 ms notices, the remaining 50 units spread over 400 ms and the end time does not move.

A target above the range is worth a thought. Today 0 to 250 over 1000 ms gives a step of 5; the bar clamps at 200, the remaining distance stays at 50, which is always more than 5, and the runnable reposts for good. Under the new rule the end depends on time alone, so it stops after 1000 ms with the bar at its maximum. I store getProgress after setting and not the requested number, so the clamped value is not mistaken for an outside move.

For cancelling, I keep the two fields and give the class one private helper that ends both kinds. smoothProgressFromTo and smoothProgressStart call it first. smoothProgressTo differs from smoothProgressFromTo only in starting at the current progress, so it can delegate; setting the bar to the value it already has should change nothing. smoothProgressStop keeps its meaning and ends the climb alone, since a caller may well start a timed move and then stop the climb, and that move must survive. Explicit null checks replace the try blocks that swallow everything, because the only odd input there is a task that does not exist.

Removing a pending callback is still not enough when the request comes from inside a tick. setProgress can call a change listener synchronously, and a listener that calls smoothProgressStop at that moment finds nothing queued; the climb then reposts itself right afterwards. Clearing the field on cancel and comparing it with this before reposting closes that gap for both runnables. On the final timed tick the field is cleared before setProgress, so that an animation begun by a listener on arrival is not wiped out by the old one finishing.

The climb itself stays as it is. Its curve, its 0.03 step and its 25 ms delay have no requested duration to honour, and a fresh start still begins at time zero whatever the bar shows. Only its repost condition changes, and the comment beside it has to say that any new request ends it. The class comment also needs correcting, since it states that the two kinds do not cancel each other and that the timed one moves by steps.

Callers will notice some differences. Short distances over long durations now move slowly, as asked, and awkward ratios no longer drag on. A timed request during a climb ends the climb without a separate stop, and starting a climb ends a timed move. When start and target are equal, the runnable now ticks quietly until the time is up and does not finish at once; the bar does not move, so I accept that. The public signatures and both public constants stay, and durations under 20 ms still jump.

A test should control the main looper's clock and pin down a few things: 50 to 40 over 1000 ms is at 45 halfway and at 40 at the end; 0 to 200 over 2100 ms is done at 2100 ms; a jump with duration 0 during a timed move stays put; a timed move started during a climb ends on its target and remains there. It should also cover a progress change in mid-flight, a stop called during a timed move, which must not disturb it, and a stop called from a listener during a climb tick, which must leave nothing running.

@@ -1,13 +1,14 @@
 /*
  * Seek bar fixed to a 0–200 range that animates its progress by reposting runnables on the view's
- * message queue. smoothProgressTo and smoothProgressFromTo step linearly toward a target every
- * DELAY ms, while smoothProgressStart runs an open-ended climb toward MAX until
- * smoothProgressStop. Each kind keeps its current runnable in a field so a new call can cancel the
- * pending one; the two kinds do not cancel each other.
+ * message queue. smoothProgressTo and smoothProgressFromTo move linearly toward a target over the
+ * requested duration, updating every DELAY ms, while smoothProgressStart runs an open-ended climb
+ * toward MAX until smoothProgressStop. Only one animation runs at a time: a new request of either
+ * kind cancels whatever is running. smoothProgressStop ends the climb alone.
  */
 package com.lorvovel.cutter.frame.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 
@@ -17,6 +18,7 @@
 
     public static final int MAX = 200;
     public static final int DELAY = 20;
+    // Each is null while no animation of its kind is running.
     private UpdateProgressRunabele currentUpdateTask;
     private SmoothProgressRunable currentSmoothTask;
 
@@ -43,87 +45,83 @@
     }
 
     public void smoothProgressTo(int toProgress, long duration) {
+        smoothProgressFromTo(getProgress(), toProgress, duration);
+    }
+
+    public void smoothProgressFromTo(int fromProgress, int toProgress, long duration) {
+        // Comes before the jump too, so no pending tick can pull the bar off the target.
+        cancelAnimations();
         // Durations under one tick jump straight to the target.
         if (duration < DELAY) {
             setProgress(toProgress);
             return;
         }
-        try {
-            // This cancels the running task because it reposts its own instance, so its next
-            // pending tick is removed.
-            removeCallbacks(currentUpdateTask);
-        } catch (Exception ignored) {
-        }
-        currentUpdateTask = new UpdateProgressRunabele(getProgress(), toProgress, duration);
-        post(currentUpdateTask);
-    }
-
-    public void smoothProgressFromTo(int fromProgress, int toProgress, long duration) {
-        if (duration < DELAY) {
-            setProgress(toProgress);
-            return;
-        }
-        try {
-            removeCallbacks(currentUpdateTask);
-        } catch (Exception ignored) {
-        }
         // Set first so the bar shows the start value before the first tick.
         setProgress(fromProgress);
-        currentUpdateTask = new UpdateProgressRunabele(fromProgress, toProgress, duration);
+        currentUpdateTask = new UpdateProgressRunabele(toProgress, duration);
         post(currentUpdateTask);
     }
 
     public void smoothProgressStart() {
-        try {
-            removeCallbacks(currentSmoothTask);
-        } catch (Exception ignored) {
-        }
+        cancelAnimations();
         // A fresh runnable restarts the curve from time zero, whatever the current progress.
         currentSmoothTask = new SmoothProgressRunable(0.03d);
         post(currentSmoothTask);
     }
 
     public void smoothProgressStop() {
-        try {
+        // Ends the climb alone; a timed animation runs on to its target.
+        if (currentSmoothTask != null) {
             removeCallbacks(currentSmoothTask);
-        } catch (Exception ignored) {
+            currentSmoothTask = null;
+        }
+    }
+
+    private void cancelAnimations() {
+        smoothProgressStop();
+        if (currentUpdateTask != null) {
+            removeCallbacks(currentUpdateTask);
+            currentUpdateTask = null;
         }
     }
 
     private class UpdateProgressRunabele implements Runnable {
 
-        private int step;
+        private int fromProgress;
         private int toProgress;
+        private long startTime;
+        private long duration;
+        // Where the last tick left the bar; negative until the first tick has run.
+        private int lastProgress = -1;
 
-        public static final int MIN_TIME = DELAY;
-
-        public UpdateProgressRunabele(int fromProgress, int toProgress, long duration) {
+        public UpdateProgressRunabele(int toProgress, long duration) {
             this.toProgress = toProgress;
-
-            int deltaProgress = toProgress - fromProgress;
-            float steps = (float) duration / (float) MIN_TIME;
-            float fStep = deltaProgress / steps;
-
-            // The step is truncated toward zero and then floored to ±1: 0→200 over 1000 ms gives
-            // 50 ticks of 4, and 50→40 over 1000 ms gives -0.2, so step -1 and 10 ticks. A zero
-            // delta gets -1, which run finishes at once.
-            step = (int) fStep;
-            if (step == 0) {
-                if (deltaProgress > 0) step = 1;
-                else step = -1;
-            }
+            this.duration = duration;
         }
 
         @Override
         public void run() {
-            // Advances while more than one step remains, then snaps to toProgress so truncation
-            // leaves it neither short nor past the target.
-            if (step >= 0 && toProgress - getProgress() > step ||
-                    step < 0 && toProgress - getProgress() < step) {
-                setProgress(getProgress() + step);
-                postDelayed(this, DELAY);
-            } else {
+            long now = SystemClock.uptimeMillis();
+            if (getProgress() != lastProgress) {
+                // True on the first tick, and again whenever the bar was moved between ticks: the
+                // path then runs from where the bar is, in the time that is left.
+                if (lastProgress >= 0) duration -= now - startTime;
+                fromProgress = getProgress();
+                startTime = now;
+            }
+            long elapsed = now - startTime;
+            if (elapsed >= duration) {
+                // Cleared first, so a listener may start the next animation from setProgress.
+                currentUpdateTask = null;
                 setProgress(toProgress);
+                return;
+            }
+            int moved = Math.round((toProgress - fromProgress) * (float) elapsed / duration);
+            setProgress(fromProgress + moved);
+            lastProgress = getProgress();
+            // A listener may have cancelled this task from inside setProgress.
+            if (currentUpdateTask == this) {
+                postDelayed(this, Math.min(DELAY, duration - elapsed));
             }
         }
     }
@@ -147,8 +145,11 @@
             // atan approaches PI/2, so progress approaches MAX without reaching it
             int progress = (int) ((Math.atan(time) * 2) / Math.PI * MAX);
             setProgress(progress);
-            // Reposts itself with no end; only smoothProgressStop or a new start removes it.
-            postDelayed(this, MIN_DELAY);
+            // Reposts itself with no end until smoothProgressStop or any new request. The check
+            // covers a listener that makes such a call from inside setProgress.
+            if (currentSmoothTask == this) {
+                postDelayed(this, MIN_DELAY);
+            }
         }
     }
 
